Creating a teacher row checks its four required child views through four levels of nested conditions, with one reused ID variable that has to hold the right value by the time a shared error at the bottom is raised. The successful result sits in the innermost block, and adding or reordering a view means keeping several distant lines in step. Make this row creation read straight through, with each required view stated once. Behaviour must stay as it is: the same views in the same order, and the same exception type and message naming the first missing one.

The row creation code does a simple job: find four child views, fail if one is missing, and wrap them in a `TeacherItemBinding`. Its shape hides that. Every lookup opens another `if`, so the binding and the return end up four levels deep, while the failure they guard against is raised after all the closing braces. A reader has to hold the whole nest in mind to see that the only way to reach the `throw` is a null lookup.

The awkward part is the mutable `id`. It is reassigned before each lookup purely so that the final `throw` can report whichever value was stored last. That works today, but only by convention, and it needs a comment to explain it. If someone adds a fifth view and passes its ID directly to `findViewById` without going through `id`, the code still compiles and still throws, yet the message names the previous view, which is actually present. The check and its error message belong together, and here they are as far apart as the method allows.

I want one small private method that takes the root and an ID, looks the view up, and either returns it or throws. The ID is then a parameter, so the view being searched for and the view named in the message cannot drift apart. Row creation becomes four declarations followed by the binding and the return. Making the method generic over `View` lets the assignments to `TextView` and `CircleImageView` stay free of explicit casts, just as they are with `findViewById` now.

Inverting each condition in place, with an early throw after every lookup, would also flatten the nest, but it would repeat the same message-building expression four times. The platform has its own `requireViewById`, but it throws an `IllegalArgumentException` with a different text and needs a newer API level than I can assume here. The present code throws a `NullPointerException` starting with "Missing required view with ID: ", and I want to keep exactly that.

Take a layout that has `btn_follow` and `follower_cout` but lacks `followers_name`. At present the first two conditions pass, `id` becomes `R.id.followers_name`, the third lookup gives null, and control falls out to the `throw`, whose message ends in the resource name of `followers_name`. With the new lines the first two calls return, the third finds null and throws straight away with the same type and the same text. `iv_image` is never looked up in either case. With all four views in place, both forms build the binding from the same arguments and return a new `TeacherViewHolder`.

Order matters in two less obvious cases. If two views are missing, the first in sequence is the one reported, so the four lookups have to keep their current order. If the root is not a `CardView`, the cast fails only after every child has been found, and it should stay after the lookups so that a missing child is still reported first. A child of the wrong type still fails with a `ClassCastException` where it is assigned, because the generic return is cast at that point.

The `Intrinsics.checkNotNullExpressionValue` call on the binding can go as part of the same tidying. It checks the result of a `new` expression, which is never null, and its text speaks of an inflate call that is not what it guards. The remark about the `CardView` root is still true and useful, so it stays beside the cast. The class comment describes how the children are looked up, so it should say where the failure now comes from. Nothing public moves: the fragment that constructs the adapter with a context and assigns `followHandler` is unaffected.

A test should inflate a complete row and confirm that a holder comes back. The missing-view path deserves the closer check: give the lookup a root lacking one child, then one lacking two, and assert the `NullPointerException` and the full message, with the earlier view named in the second case.

@@ -1,9 +1,9 @@
 /*
  * Lists teachers with a name, a profile picture, a shortened follower count and a follow button
  * styled by follow state. Rows are built by hand from the item_follower layout. onCreateViewHolder
- * looks up the four required child views and wraps them in a TeacherItemBinding, and throws if any
- * of them is absent. Each bind attaches a TeacherClickListener built from this adapter, the
- * teacher and the holder.
+ * looks up the four required child views with findRequiredView, which throws if one is absent, and
+ * wraps them in a TeacherItemBinding. Each bind attaches a TeacherClickListener built from this
+ * adapter, the teacher and the holder.
  */
 package app.course.adapter;
 
@@ -80,32 +80,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follower, parent, false);
 
-        // id always holds the last ID looked up, so when a lookup returns null the exception below
-        // names the view that is missing.
-        int id = R.id.btn_follow;
-        TextView btnFollow = view.findViewById(id);
-        if (btnFollow != null) {
-            id = R.id.follower_cout;
-            TextView followerCount = view.findViewById(id);
-            if (followerCount != null) {
-                id = R.id.followers_name;
-                TextView followersName = view.findViewById(id);
-                if (followersName != null) {
-                    id = R.id.iv_image;
-                    CircleImageView ivImage = view.findViewById(id);
-                    if (ivImage != null) {
+        TextView btnFollow = findRequiredView(view, R.id.btn_follow);
+        TextView followerCount = findRequiredView(view, R.id.follower_cout);
+        TextView followersName = findRequiredView(view, R.id.followers_name);
+        CircleImageView ivImage = findRequiredView(view, R.id.iv_image);
 
-                        // The root is cast to CardView, so item_follower must have a CardView as
-                        // its root.
-                        TeacherItemBinding binding = new TeacherItemBinding((CardView) view, btnFollow, followerCount, followersName, ivImage);
-                        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …rent, false\n            )");
-                        return new TeacherViewHolder(binding);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // The root is cast to CardView, so item_follower must have a CardView as its root.
+        TeacherItemBinding binding = new TeacherItemBinding((CardView) view, btnFollow, followerCount, followersName, ivImage);
+        return new TeacherViewHolder(binding);
     }
 
     /**
@@ -129,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that names
+     * the ID when there is none.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final class TeacherViewHolder extends RecyclerView.ViewHolder {
 
         public final TeacherItemBinding binding;
